Creating the initial ref in our DFS repositories is too rigid. HEAD is always linked to refs/heads/master, and there is no way to start a repository on another branch. The force flag passed to createInitialRef is ignored, so asking to re-run initialisation on a repository whose HEAD already exists still fails. We want a repository to accept a chosen initial branch, given as a short or full branch name, with master still the default. Bad names should be rejected when they are given. A forced call should repoint an existing HEAD instead of failing. Shared storage must still be refused.

Today createInitialRef does two things. First it refuses to run when isSharedStorage is true, throwing an IOException built from JGit's alreadyExists message. Otherwise it opens a RefUpdate on "HEAD" and links it to the hard-coded "refs/heads/master". Any result other than RefUpdate.Result.NEW is turned into an IOException carrying the result's name. The boolean force parameter is never read. The method behaves the same whether the caller asks for force or not.

That creates two gaps. The branch name is a literal buried in the method, and the class header comment states the same fixed target, so a subclass or a caller that wants HEAD on "main" or any other branch has no hook. And a caller passing force = true, which reads as "I know HEAD may already be there, point it anyway", gets the same IOException as a non-forced call. For a HEAD that already links to master, link probably reports NO_CHANGE, so such a caller sees an IOException with the message "NO_CHANGE" for a repository that is already exactly in the wanted state.

The fix belongs in this class, because this class decides where HEAD goes. I keep the branch as a per-repository setting with a public default constant, DEFAULT_INITIAL_BRANCH, set to "master". The constructor assigns it, so every existing subclass and builder path keeps the current target without doing anything. Callers who care use getInitialBranch and setInitialBranch. A third accessor, getInitialBranchRef, gives the full ref name, which is what createInitialRef passes to link.

I considered taking the branch from the builder instead, since the constructor already pulls the description config out of it. But the builder is a separate abstract class, and adding API there would spread the change across files for no gain. A setter on the repository keeps everything in one place and leaves the constructor's contract with AdRequestBuilder untouched. I also considered a second createInitialRef overload that takes a branch. That would leave the inherited single-argument entry point, which Repository's own callers use, still stuck on master. A stored setting is honoured whichever way the method is reached.

Validation happens in the setter rather than in createInitialRef, so a bad name fails where it is given and not later during initialisation. The setter accepts either a short name or a full "refs/heads/..." name, strips the prefix, and stores the short form. Before storing it, the setter checks the full name with Repository.isValidRefName, which is static on the class we already extend. A null name, an empty name, a bare "refs/heads/" that becomes empty after stripping, and anything isValidRefName rejects all throw IllegalArgumentException. The message is formatted from JGitText's invalidRefName with the name as the caller gave it. That follows the file's existing habit of building messages from JGitText.get() with MessageFormat. Because the stored value is always valid once set, getInitialBranchRef cannot produce a malformed target.

For force, I call head.setForceUpdate(force) before linking and widen the accepted results only when force is true. A non-forced call still accepts only NEW, exactly as now, so nothing changes for callers passing false. A forced call also accepts FORCED and NO_CHANGE. The ref database probably reports FORCED when it replaces an existing HEAD and NO_CHANGE when HEAD already links to the same target, and both mean the wanted state was reached. LOCK_FAILURE, REJECTED, IO_FAILURE and the rest still throw with their names, forced or not, because they mean HEAD is not where we asked. The acceptance rule lives in a small private static helper, so the condition reads as a policy instead of a chain of comparisons inside the method.

The shared-storage refusal stays first and stays unconditional. Force is about an existing HEAD, not about writing into storage that others share, and I do not want a forced call to bypass that check. The existing comment above it stays accurate. The comment in isSharedStorage, which says createInitialRef refuses to run for storage that is not a SharedDatabase, also stays true. The comment above the link call does have to change: it names refs/heads/master and says every non-NEW result is thrown, and both claims become conditional. The class header comment says HEAD points at master, so it now mentions the configurable initial branch with master as the default.

Two examples. Take a fresh repository whose storage is a SharedDatabase reporting false, and call createInitialRef(false). Today HEAD links to refs/heads/master and link returns NEW. After the change, with no setter call, getInitialBranchRef returns Constants.R_HEADS + "master", which is "refs/heads/master", so the result is the same. Now call setInitialBranch("refs/heads/main") first. The stored value is "main", getInitialBranch returns "main", and HEAD links to "refs/heads/main". Calling setInitialBranch("bad..name") throws IllegalArgumentException, because isValidRefName rejects the double dot, and the stored branch keeps its previous value.

Second example. The same repository already has HEAD linked to refs/heads/master, and createInitialRef(true) is called. Today force is ignored, link probably yields NO_CHANGE, and the call throws IOException("NO_CHANGE"). After the change the call returns normally. If HEAD pointed elsewhere, the forced link probably reports FORCED and HEAD ends up on the configured branch. The same call with force = false still throws with the result's name, exactly as today.

The change needs one new import, org.eclipse.jgit.lib.Constants, for R_HEADS. The literal "HEAD" passed to updateRef stays as it is, since that line has no reason to change. The initial branch field is a plain private field, not final, because the setter writes it. Apart from calls to its public getters, it is only read during initialisation, which callers probably do once and before sharing the repository, so I add no extra synchronisation. Nothing in closeAll, the pack factory, the ref cache or getObjDatabase is touched. The getObjDatabase().getPacks() use elsewhere in the program keeps working unchanged.

A test should pin down the following. The default target is refs/heads/master with no setup. A short name and a full name produce the same stored short name and the same HEAD target. Null, empty, "refs/heads/" alone and an invalid name each throw IllegalArgumentException and leave the previous branch in place. A forced call over an existing HEAD succeeds, and a non-forced call over the same HEAD still throws with the result's name. Shared storage, or storage that is not a SharedDatabase, still throws the alreadyExists IOException even with force = true.

@@ -1,7 +1,8 @@
 /*
  * An abstract JGit Repository whose subclass supplies the object database. It keeps the builder's
- * description and its own RefCache. It creates HEAD pointing at master only when storage is not
- * shared, and closes storage before the object database. Its pack factory hands out one empty
+ * description and its own RefCache. It creates HEAD pointing at the initial branch (master unless
+ * another branch is chosen) only when storage is not shared, and with force repoints an existing
+ * HEAD. It closes storage before the object database. Its pack factory hands out one empty
  * attributes node as both reader and inserter.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.attributes.AttributesNode;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.Constants;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -24,10 +26,22 @@
     private final RepositoryDescription config;
     private final RefCache refCache;
 
+    /**
+     * Short name of the branch HEAD points at when no other branch has been chosen.
+     */
+    public static final String DEFAULT_INITIAL_BRANCH = "master";
+
+    /**
+     * Short name of the branch that createInitialRef links HEAD to; never null and always a valid
+     * ref name once prefixed with refs/heads/.
+     */
+    private String initialBranch;
+
     public DfsRepositoryBase(AdRequestBuilder builder) {
         super(builder);
         refCache = new RefCache();
         config = builder.getCacheConfig();
+        initialBranch = DEFAULT_INITIAL_BRANCH;
     }
 
     @Override
@@ -62,6 +76,44 @@
         return getConfig().getDescription();
     }
 
+    /**
+     * Returns the short name of the branch that createInitialRef points HEAD at.
+     */
+    public String getInitialBranch() {
+        return initialBranch;
+    }
+
+    /**
+     * Chooses the branch that createInitialRef points HEAD at. Both a short name such as "main" and
+     * a full name such as "refs/heads/main" are accepted; the short form is kept.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a valid branch name
+     */
+    public void setInitialBranch(String name) {
+        initialBranch = toShortBranchName(name);
+    }
+
+    /**
+     * Returns the full ref name that createInitialRef links HEAD to.
+     */
+    public String getInitialBranchRef() {
+        return Constants.R_HEADS + initialBranch;
+    }
+
+    private static String toShortBranchName(String name) {
+        String shortName = name;
+        if (shortName != null && shortName.startsWith(Constants.R_HEADS)) {
+            shortName = shortName.substring(Constants.R_HEADS.length());
+        }
+        if (shortName == null || shortName.isEmpty()
+                || !Repository.isValidRefName(Constants.R_HEADS + shortName)) {
+            JGitText messages = JGitText.get();
+            String fmt = messages.invalidRefName;
+            throw new IllegalArgumentException(MessageFormat.format(fmt, name));
+        }
+        return shortName;
+    }
+
     @Override
     public void createInitialRef(boolean force) throws IOException {
         // Fails with JGit's alreadyExists message, formatted with an empty argument, whenever
@@ -73,12 +125,22 @@
         }
 
         RefUpdate head = updateRef("HEAD", true);
-        // HEAD becomes a symbolic link to refs/heads/master; any result other than NEW, such as a
-        // HEAD that already exists, is thrown with the result's name.
-        RefUpdate.Result result = head.link("refs/heads/master");
-        if (result != RefUpdate.Result.NEW) {
+        // HEAD becomes a symbolic link to the initial branch (refs/heads/master unless changed).
+        // Without force any result other than NEW, such as a HEAD that already exists, is thrown
+        // with the result's name. With force an existing HEAD is repointed, so FORCED and
+        // NO_CHANGE are accepted as well; every other result is still thrown.
+        head.setForceUpdate(force);
+        RefUpdate.Result result = head.link(getInitialBranchRef());
+        if (!isAcceptedLinkResult(result, force)) {
             throw new IOException(result.name());
         }
+    }
+
+    private static boolean isAcceptedLinkResult(RefUpdate.Result result, boolean force) {
+        if (result == RefUpdate.Result.NEW) {
+            return true;
+        }
+        return force && (result == RefUpdate.Result.FORCED || result == RefUpdate.Result.NO_CHANGE);
     }
 
     @Override
